A term can end up with several definitions flagged as primary. Marking one definition primary sets only that row's flag, so any definition that was primary before stays primary. Nothing picks a new primary when a term has none, for example after its primary definition is deleted. I want the entity to offer a way to make one definition the only primary among the other definitions of its term in a loaded list, and to report exactly which rows changed so only those need saving. Definitions of other terms must be left alone, and the stored columns and parcel format must not change.

Today `DefinitionEntity` carries an `isPrimaryDefinition` boolean with a plain getter and a setter. The setter assigns the field and fires `registry.notifyChange(this, 20)`. Nothing ties that flag to the other definitions of the same term. The class stores `termId`, which references `terms.uid`, so the relation exists in the data. But the primary flag is handled per row as if each definition stood alone.

The list fragment computes `!rowDefinition.isPrimaryDefinition()` when a row is toggled. So the user can flip the flag on one definition, and every caller that wants "one primary per term" has to write the clearing loop itself. If a caller forgets, the database ends up with two primaries for one term.

The reverse gap exists too. When the primary definition is deleted, or when a term's definitions come back from a lookup with no flag set, nothing promotes another definition. A screen that shows "the" primary definition then has nothing to show.

The rule belongs next to the flag it governs, so I want to put it on the entity. I don't want it in a DAO query. A DAO update of the form "set false where termId = ?" would fix the stored rows. But the in-memory objects bound to the UI would keep stale flags until the next load, and the data-binding notification on field 20 would never fire for them.

Working on the loaded list through `setPrimaryDefinition` keeps the bound rows in sync immediately. It also keeps the notification path the setter already has.

I'll add three static helpers and one small instance predicate.

The predicate, `isSiblingOf(DefinitionEntity)`, returns true when the other definition is non-null and has the same `termId`. I keep `termId` 0 as an ordinary value. Definitions built from a lookup before their term is saved probably all carry 0, and a user choosing a primary among them should still clear the others. If 0 meant "never a sibling", picking one would leave the rest flagged. The predicate takes a parameter, so Room and data binding will not mistake it for a property.

`findPrimaryDefinition(List)` walks the list and returns the first non-null entry whose flag is set. It returns null for a null list, an empty list, or a list with no primary.

`makePrimaryDefinition(List, DefinitionEntity)` does the main work. For every other entry that is a sibling of the target and currently primary, it clears the flag. Then it sets the target's flag if it is not already set. It returns a new list of the entities whose flag actually changed: the cleared siblings in list order, followed by the target if it changed.

Returning only the changed rows matters. The DAO update can then touch exactly those rows, and a target that was already the sole primary produces an empty list and no writes. Because the setter is only called when the value differs, no redundant change notifications reach the binding either.

"Other entry" needs care. The usual case is the same instance as the target, caught by `==`. But a list may hold an equal copy, for instance one made through the copy constructor or rebuilt from a parcel. If a copy of the target were treated as a sibling and cleared, the row would be written as not primary right before the target is written as primary, and the row would flip in storage.

So I also skip entries that share the target's non-zero `uid`. For unsaved definitions every `uid` is 0, so only identity applies there, which is correct: two unsaved objects are different rows. I don't use `equals` for this check. It compares the primary flag and text too, so a copy whose flag differs from the target would not count as the same row.

`ensurePrimaryDefinition(List)` covers the promotion case. If `findPrimaryDefinition` finds a primary, it returns null, meaning nothing changed. Otherwise it sets the flag on the first non-null entry and returns that entry, which the caller can persist. It also returns null for a null list or a list with no non-null entries.

Unlike `makePrimaryDefinition`, it does not group by term. It is meant for the definitions of a single term, which is how a term's definitions are normally loaded. I say so in its Javadoc rather than add grouping that no caller needs yet.

Example one: the list holds A (uid 1, termId 5, primary), B (uid 2, termId 5, not primary) and C (uid 3, termId 9, primary). Today a caller that only calls `B.setPrimaryDefinition(true)` leaves A and B both primary for term 5. With `makePrimaryDefinition(list, B)`, A is cleared, C is untouched because its termId differs, and B is set. The result is [A, B], and each of those objects has fired the notification for field 20 once.

Example two: the list holds D (uid 4, termId 7, not primary) and E (uid 5, termId 7, not primary). Today nothing is primary and nothing fixes that. `ensurePrimaryDefinition(list)` sets D and returns D; a second call returns null because D is now found.

Other edge cases: a null target makes `makePrimaryDefinition` return an empty list without touching anything. A null list with a non-null target that is not yet primary still sets the target's flag and returns just the target. Null entries inside the list are skipped by all three helpers.

The setter keeps its current behaviour: it sets one row and notifies. I'll document on it, and on the field, that it does not clear siblings and point to the helper. The class header gets a sentence saying the helpers exist and that the columns and parcel format are unchanged. That stays true: no field is added, `writeToParcel` and the parcel constructor stay as they are, and so do `equals`/`hashCode`.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the class is renamed. The DAO implementations, the converter and the fragment keep calling the same getters and setters with the same results.

Tests should pin down several behaviours. In a mixed-term list only same-term primaries are cleared. The returned list holds exactly the changed rows in the stated order. Making an already sole primary primary again returns an empty list and fires no notification. A copy of the target with the same non-zero uid is not cleared. With all uids 0, only identity protects the target. `ensurePrimaryDefinition` promotes the first non-null entry only when no primary exists, and returns null otherwise.

@@ -2,7 +2,9 @@
  * Stores one definition of a term as a Room row. termId references terms.uid, and definitions are
  * deleted along with their term. The definition, speech-type and primary-flag setters notify the
  * inherited registry for data binding. The class is also Parcelable, and the copy constructor,
- * equals/hashCode and parcel format all cover the same five fields.
+ * equals/hashCode and parcel format all cover the same five fields. Static helpers keep a single
+ * primary definition per term within a loaded list; they only go through the existing setters, so
+ * the stored columns and the parcel format are unchanged.
  */
 package com.obdedor.wordlypersonaldictionary.entities;
 
@@ -13,6 +15,9 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "definitions",
         foreignKeys = @ForeignKey(
@@ -29,6 +34,10 @@
     private int termId;
     private String definition;
     private String speechType;
+    /**
+     * At most one definition per term is expected to carry this flag. The setter only changes
+     * this row; use {@link #makePrimaryDefinition(List, DefinitionEntity)} to clear siblings.
+     */
     private boolean isPrimaryDefinition;
 
     public DefinitionEntity() {
@@ -90,9 +99,21 @@
         return isPrimaryDefinition;
     }
 
+    /**
+     * Sets the flag on this definition only. Other definitions of the same term are not cleared;
+     * see {@link #makePrimaryDefinition(List, DefinitionEntity)}.
+     */
     public void setPrimaryDefinition(boolean primaryDefinition) {
         isPrimaryDefinition = primaryDefinition;
         this.registry.notifyChange(this, 20);
+    }
+
+    /**
+     * Whether the other definition belongs to the same term as this one, compared by termId.
+     * Unsaved definitions that all still carry termId 0 count as siblings of each other.
+     */
+    public boolean isSiblingOf(DefinitionEntity other) {
+        return other != null && getTermId() == other.getTermId();
     }
 
     @Override
@@ -120,6 +141,65 @@
         return result;
     }
 
+    //region Primary Definition Helpers
+
+    /**
+     * Returns the first definition in the list flagged as primary, or null when the list is null,
+     * empty, or holds no primary definition. Null entries are skipped.
+     */
+    public static DefinitionEntity findPrimaryDefinition(List<DefinitionEntity> definitions) {
+        if (definitions == null) return null;
+        for (DefinitionEntity definition : definitions) {
+            if (definition != null && definition.isPrimaryDefinition()) return definition;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given definition the only primary definition among its siblings in the list.
+     * Siblings are matched by termId, so definitions of other terms are left untouched. An entry
+     * that is the target itself, or shares its non-zero uid, is never cleared.
+     * Returns the definitions whose flag actually changed: the cleared siblings in list order,
+     * followed by the target if it was not primary yet. A null target changes nothing.
+     */
+    public static List<DefinitionEntity> makePrimaryDefinition(List<DefinitionEntity> definitions,
+                                                               DefinitionEntity primary) {
+        List<DefinitionEntity> changed = new ArrayList<>();
+        if (primary == null) return changed;
+        if (definitions != null) {
+            for (DefinitionEntity definition : definitions) {
+                if (definition == null || definition == primary) continue;
+                if (primary.getUid() != 0 && definition.getUid() == primary.getUid()) continue;
+                if (definition.isPrimaryDefinition() && primary.isSiblingOf(definition)) {
+                    definition.setPrimaryDefinition(false);
+                    changed.add(definition);
+                }
+            }
+        }
+        if (!primary.isPrimaryDefinition()) {
+            primary.setPrimaryDefinition(true);
+            changed.add(primary);
+        }
+        return changed;
+    }
+
+    /**
+     * Meant for the definitions of a single term. When none of them is primary, the first
+     * non-null entry is flagged and returned so the caller can persist it. Returns null when a
+     * primary definition already exists or the list holds no definition, as nothing changed.
+     */
+    public static DefinitionEntity ensurePrimaryDefinition(List<DefinitionEntity> definitions) {
+        if (definitions == null || findPrimaryDefinition(definitions) != null) return null;
+        for (DefinitionEntity definition : definitions) {
+            if (definition != null) {
+                definition.setPrimaryDefinition(true);
+                return definition;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     //region Parcel Implementation
     public static final Creator<DefinitionEntity> CREATOR = new Creator<DefinitionEntity>() {
 
